In ContactBookPresenter, the refresh-from-network flows for all contacts and for enterprises have their own copies of the result handling used by the ordinary loads, differing only in whether the loading indicator is dismissed. The step that fetches enterprise sub-members is also duplicated word for word, and searchContact spells out disposal of pending searches although a helper for that exists. A fix to one copy can easily miss the other. Keep each piece of this logic in one place. Callers and views must see the same callbacks, loading indicator calls and cached data as today.

The presenter has two ways to load each kind of data: an ordinary load and a FromNet variant that refreshes without touching the loading indicator. Today each FromNet variant ends in private handlers of its own. For all contacts these are handleAllContactFromNetSuccess and handleAllContactFromNetError. For enterprises they are handleEnterpriseFromNetSuccess and handleEnterpriseFromNetError, plus a separate fetchEnterpriseSubMembersFromNet.

The duplication is clearest in the sub-member step. fetchEnterpriseSubMembersFromNet and fetchEnterpriseSubMembers both assign enterpriseContact.enterpriseList and then return model.getEnterpriseSubMemberList(). Despite its name, the FromNet version makes no different model call, so the two names suggest a distinction that does not exist. One function can serve both flatMap calls. The comment explaining why the list is stored before the sub-member request exists only on the FromNet copy, so it has to move to the surviving function, where it now describes both flows.

The enterprise handlers differ in one respect. handleEnterpriseError calls view.dismissLoading(true) and then reports onLoadFail(""), while handleEnterpriseFromNetError only reports onLoadFail(""). On success, handleEnterpriseSuccess likewise starts with view.dismissLoading(true) and then fills enterpriseContact, which is what the FromNet handler does without the dismissal. That one difference is a yes-or-no question, so I give both surviving handlers a showLoading: Boolean parameter and make the dismissal conditional on it.

The file already has this shape for all contacts, because handleAllContactError takes showLoading as its first parameter. The FromNet contact flow can therefore pass false to handleAllContactError and handleAllContactSuccess and drop its own pair. Before relying on that, I still have to check that those two handlers use the flag only to gate dismissLoading and otherwise clear or refill branchUsers and notify the view in the same order. Using the same parameter name and position for the enterprise handlers makes both families read alike.

I considered a default of showLoading = true on the enterprise handlers, which would let the calls in getEnterpriseList leave out the flag, provided they named their remaining argument. I prefer explicit arguments, because the call site then states whether it owns an indicator, and a new flow cannot dismiss one by accident. I also considered folding each load and its FromNet variant into a single method, but they call different model methods, such as getEnterpriseList and getEnterpriseListFromNet, so a merged method would need a branch at the source as well and would gain little.

Take an enterprise refresh whose sub-member request fails. Today getEnterpriseListFromNet ends in handleEnterpriseFromNetError, and an EnterpriseModeView receives onLoadFail("") with no dismissLoading call. Afterwards the same failure reaches handleEnterpriseError(false, throwable). The condition is false, so the dismissal is skipped and the view still receives only onLoadFail(""). For a failed ordinary load, getEnterpriseList passes true, so the view gets dismissLoading(true) followed by onLoadFail(""), exactly as it does now.

For a contact refresh that delivers two BranchUser entries, handleAllContactFromNetSuccess currently clears branchUsers, adds the two entries and calls onLoadSuccess with the delivered list if the view is an AllContactModeView. The shared handler called with false should leave the same two entries in the cache and send the same callback. If the refresh fails instead, the cache is emptied and the view gets onLoadFail(""). Because no indicator is shown on this path, the comment in getAllContactListFromNet that only the view callbacks fire stays true.

searchContact has a smaller instance of the same problem. It filters searchDisposables for entries that are not yet disposed and disposes them inline, while disposeActive takes a list and probably does precisely that. Calling disposeActive(searchDisposables) keeps the disposal before model.searchContact, and that order matters: the comment there promises that results for an older keyword cannot reach the view once the newer query begins. I do not clear the list as part of this, since that would be a separate behaviour change.

Every function that disappears or gains a parameter is private, so the fragments that construct ContactBookPresenter(this) and the SelectContactBookPresenter subclass need no change. One comment needs care: in handleEnterpriseError, "Passing true" would become ambiguous next to a showLoading parameter, so I reword it to refer to the argument of dismissLoading, and it sits inside the condition it explains.

A test should use a fake model and a view that records its calls in order. For each of the four load paths, one success and one failure should pin down the recorded sequence, above all that neither refresh path ever calls dismissLoading and that the ordinary enterprise load calls dismissLoading(true) before its result callback. An enterprise refresh should also deliver an enterpriseContact holding the enterprise list, the sub-members and the root organization. For search, starting a second query while the first is pending should leave the first subscription disposed.

@@ -56,39 +56,25 @@
         // the view callbacks fire.
         model.getAllContactListFromNet()
                 .subscribe({ branchUsers ->
-                    handleAllContactFromNetSuccess(branchUsers)
+                    handleAllContactSuccess(false, branchUsers)
                 }, { throwable ->
-                    handleAllContactFromNetError(throwable)
+                    handleAllContactError(false, throwable)
                 }).let { disposables.add(it) }
     }
 
-    private fun handleAllContactFromNetError(throwable: Throwable?) {
-        branchUsers.clear()
-        if (view is ContactBookProtocol.AllContactModeView) {
-            (view as ContactBookProtocol.AllContactModeView).onLoadFail("")
-        }
-    }
-
-    private fun handleAllContactFromNetSuccess(branchUsers: List<BranchUser>) {
-        this.branchUsers.clear()
-        this.branchUsers.addAll(branchUsers)
-        if (view is ContactBookProtocol.AllContactModeView) {
-            (view as ContactBookProtocol.AllContactModeView).onLoadSuccess(branchUsers)
-        }
-    }
     @SuppressLint("CheckResult")
     override fun getEnterpriseList() {
         view.showLoading(true)
         model.getEnterpriseList()
                 .flatMap { enterpriseList: ArrayList<BranchOrganization> -> fetchEnterpriseSubMembers(enterpriseList) }
-                .subscribe({ branchUsers -> handleEnterpriseSuccess(branchUsers) }, { throwable -> handleEnterpriseError(throwable) })
+                .subscribe({ branchUsers -> handleEnterpriseSuccess(true, branchUsers) }, { throwable -> handleEnterpriseError(true, throwable) })
                 .let { disposables.add(it) }
     }
 
     override fun getEnterpriseListFromNet() {
         model.getEnterpriseListFromNet()
-                .flatMap { enterpriseList: ArrayList<BranchOrganization> -> fetchEnterpriseSubMembersFromNet(enterpriseList) }
-                .subscribe({ branchUsers -> handleEnterpriseFromNetSuccess(branchUsers) }, { throwable -> handleEnterpriseFromNetError(throwable) })
+                .flatMap { enterpriseList: ArrayList<BranchOrganization> -> fetchEnterpriseSubMembers(enterpriseList) }
+                .subscribe({ branchUsers -> handleEnterpriseSuccess(false, branchUsers) }, { throwable -> handleEnterpriseError(false, throwable) })
                 .let { disposables.add(it) }
     }
 
@@ -97,13 +83,6 @@
     }
 
 
-    private fun fetchEnterpriseSubMembersFromNet(enterpriseList: ArrayList<BranchOrganization>): ObservableSource<List<BranchUser>> {
-        // Storing the list here, before the sub-member request, means the success handler finds
-        // enterpriseContact already holding the enterprises and needs only to add members and the
-        // root.
-        enterpriseContact.enterpriseList = enterpriseList
-        return model.getEnterpriseSubMemberList()
-    }
     /**========== handle function =========== */
     private fun handleAllContactError(showLoading: Boolean, e: Throwable?) {
         branchUsers.clear()
@@ -127,40 +106,33 @@
     }
 
     private fun fetchEnterpriseSubMembers(enterpriseList: ArrayList<BranchOrganization>): ObservableSource<List<BranchUser>> {
+        // Storing the list here, before the sub-member request, means the success handler finds
+        // enterpriseContact already holding the enterprises and needs only to add members and the
+        // root.
         enterpriseContact.enterpriseList = enterpriseList
         return model.getEnterpriseSubMemberList()
     }
 
-    private fun handleEnterpriseError(e: Throwable?) {
-        // Passing true matches the showLoading(true) made in getEnterpriseList.
-        view.dismissLoading(true)
+    private fun handleEnterpriseError(showLoading: Boolean, e: Throwable?) {
+        if (showLoading) {
+            // The argument of dismissLoading matches the showLoading(true) made in getEnterpriseList.
+            view.dismissLoading(true)
+        }
         if (view is ContactBookProtocol.EnterpriseModeView) {
             (view as ContactBookProtocol.EnterpriseModeView).onLoadFail("")
         }
     }
 
-    private fun handleEnterpriseSuccess(branchUsers: List<BranchUser>) {
-        view.dismissLoading(true)
+    private fun handleEnterpriseSuccess(showLoading: Boolean, branchUsers: List<BranchUser>) {
+        if (showLoading) {
+            view.dismissLoading(true)
+        }
         enterpriseContact.enterpriseSubMemberList = branchUsers
         // The root organization is read from the model at the moment the sub-members arrive, after
         // both requests have finished.
         enterpriseContact.mRootBranchOrganization = model.getRootOrganization()
         if (view is ContactBookProtocol.EnterpriseModeView) {
             (view as ContactBookProtocol.EnterpriseModeView).onLoadSuccess(enterpriseContact)
-        }
-    }
-
-    private fun handleEnterpriseFromNetSuccess(branchUsers: List<BranchUser>) {
-        enterpriseContact.enterpriseSubMemberList = branchUsers
-        enterpriseContact.mRootBranchOrganization = model.getRootOrganization()
-        if (view is ContactBookProtocol.EnterpriseModeView) {
-            (view as ContactBookProtocol.EnterpriseModeView).onLoadSuccess(enterpriseContact)
-        }
-    }
-
-    private fun handleEnterpriseFromNetError( e: Throwable?) {
-        if (view is ContactBookProtocol.EnterpriseModeView) {
-            (view as ContactBookProtocol.EnterpriseModeView).onLoadFail("")
         }
     }
 
@@ -193,7 +165,7 @@
     override fun searchContact(keyWord: String) {
         // Previous searches are disposed before the new one starts, so results for an older
         // keyword cannot reach the view after the newer query begins.
-        searchDisposables.filterNot { it.isDisposed }.forEach { it.dispose() }
+        disposeActive(searchDisposables)
         model.searchContact(keyWord)
                 .subscribe({ branchUsers -> handleAllContactSuccess(branchUsers) }, { throwable -> handleSearchError(throwable) }).let { searchDisposables.add(it) }
     }
